The track list cannot show which track is the current one. Every row has a check-mark image, but the adapter hides it when the row is inflated and never shows it again, so there is no way to point out the track that is playing or was picked. The adapter also answers null for every item and 0 for every id, so a click handler cannot get the tapped track back from the list. I want one track to be markable as checked, with its row showing the check mark, and the adapter to hand back the real track and a distinct id for each position.

Right now, getView inflates list_item_track_new, looks up the child views once into a TrackViewHolder, and then sets the dot and the check mark to INVISIBLE inside the branch that runs only for a freshly inflated row. The comment there states it plainly: nothing shows them afterwards, so recycled rows keep them hidden. The check ImageView is dead weight. On top of that, getItem returns null and getItemId returns 0 for any position. Anything that goes through AdapterView.getItemAtPosition in an item-click listener gets null, and every row reports the same id.

The adapter needs a small piece of selection state: the position of the checked row, with -1 meaning none. I'll keep it as a named constant so the comparisons read clearly. A setter clamps anything outside 0..size-1 to "none" and calls notifyDataSetChanged only when the value really changes, so visible rows redraw without a needless relayout. I'll also add a getter for the position and a convenience method that returns the checked Track, or null.

Why a position and not the Track object? The list can hold null entries, since getView already guards against them. Track's equality isn't something I want to depend on here, and the same song could appear twice in a list. A position is unambiguous for a BaseAdapter and matches what ListView click callbacks hand out. The cost is that when the caller mutates the shared list in place, which the adapter explicitly permits, the mark stays on the index rather than following the track. The caller has to call setCheckedPosition again after such a change. That is acceptable and I'll say so in the setter's comment. I considered leaning on ListView's own choice mode instead, but that drives the row's activated or checked state, not this particular ImageView, and the layout probably has no selector wired to it.

Recycling is the real trap. If the check visibility were still only set in the inflate branch, or set only when a row is checked, a recycled view that once showed the checked track would carry the mark onto whatever row reuses it. So the visibility must be written on every bind, VISIBLE when position equals checkedPosition and INVISIBLE otherwise. I'll put it before the null-track guard, because the mark belongs to the position, and a null entry that is checked should still show it. With that in place, the INVISIBLE call for the check in the inflate branch is redundant, so it goes, and the comment there is reworded to talk only about the dot, which stays hidden exactly as before. The file header also promises only title, singer and duration, so it gets a sentence about the checked row.

For getItem I'll return tracks.get(position). ListView only asks for positions below getCount, so this doesn't introduce a new failure mode for framework calls. For a null entry it still returns null, as today. getItemId returns the position, which is the usual choice when there are no stable ids. hasStableIds stays false by default, so nothing starts treating these ids as persistent. The one existing caller constructs the adapter with the activity and its track list. It probably doesn't depend on getItem being null, so returning real tracks is purely additive for it.

Concretely, take a list of three tracks with nothing checked. Every row shows the check INVISIBLE, getItem(2) gives the third Track instead of null, and getItemId(2) gives 2 instead of 0. After setCheckedPosition(1), row 1 binds with the check VISIBLE while rows 0 and 2 bind INVISIBLE, and getCheckedTrack returns the second Track. Calling setCheckedPosition(5) on that three-item list clamps to -1, clears the mark and triggers one redraw. Calling setCheckedPosition(-1) again then changes nothing and does not notify.

There is one subtle case: if the list shrinks below the checked index without the setter being called again, getCheckedPosition still reports the old index. I'll make getCheckedTrack re-check the bounds against the current size and return null, so it never throws. In getView the comparison position == checkedPosition simply never matches, so no row shows a stale mark.

Texts, the duration format, the null-parent inflation and the dot's behaviour all stay exactly as they are. Only the check mark, the item accessors and the new selection methods change behaviour.

A test should pin down several things. Recycling a view from the checked row into an unchecked position must leave the check INVISIBLE. An out-of-range position must clear the mark. Setting the same position twice must notify observers only once. getItem and getItemId must return the track and the position for valid indices. getCheckedTrack must return null after the list shrinks past the checked index.

@@ -2,7 +2,8 @@
  * Binds a track list to list_item_track_new rows, showing title, singer and duration. Rows are
  * recycled through a TrackViewHolder kept as the view's tag, so child views are looked up once per
  * inflated row. The adapter keeps the list reference it was given, so later changes to that list
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. One row at a time may be marked as checked; that row shows its
+ * check mark, while the update dot stays hidden on every row.
  */
 package com.lannorix.car.activity;
 
@@ -24,8 +25,11 @@
  */
 final class TrackListAdapter extends BaseAdapter {
 
+    private static final int NO_CHECKED_POSITION = -1;
+
     private LayoutInflater inflater;
     private ArrayList<Track> tracks;
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public TrackListAdapter(Context context, ArrayList<Track> trackList) {
         tracks = trackList;
@@ -39,12 +43,41 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return tracks.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at the given position as checked, or clears the mark when the position lies
+     * outside the list. The mark follows the position, not the track, so set it again after the
+     * list changes.
+     */
+    public final void setCheckedPosition(int position) {
+        if (position < 0 || position >= tracks.size()) {
+            position = NO_CHECKED_POSITION;
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked track, or null when no row is checked or the list no longer reaches it.
+     */
+    public final Track getCheckedTrack() {
+        if (checkedPosition < 0 || checkedPosition >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(checkedPosition);
     }
 
     @Override
@@ -60,14 +93,16 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.track_time_new);
             holder.checkView = (ImageView) convertView.findViewById(R.id.track_check_new);
             holder.dotView = (ImageView) convertView.findViewById(R.id.track_dot_update);
-            // The check mark and update dot start hidden and nothing here shows them, so recycled
-            // rows keep them hidden.
+            // The update dot starts hidden and nothing here shows it, so recycled rows keep it
+            // hidden. The check mark is set on every bind below.
             holder.dotView.setVisibility(View.INVISIBLE);
-            holder.checkView.setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (TrackViewHolder) convertView.getTag();
         }
+
+        // Set on every bind so a recycled row never carries the mark of the row it showed before.
+        holder.checkView.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
 
         Track track = tracks.get(position);
         // A null entry keeps the old texts of a recycled row.
